The door and zone list reads come back in pages, but nothing in their request and reply types says how to get from one page to the next. Every caller has to work out the new start id, decide what a missing EOF means and notice for itself when the list is finished. I want a request, given its reply, to yield the follow-up request with the same unblockingWrites setting, or nothing when the list is done. Done means EOF is true, the page is empty, or the page ends at the id we started from. A missing EOF alone must not end the list. What goes over the wire stays unchanged.

The paged reads are described by two pairs of data classes. SaltoDbDoorListReadIn holds unblockingWrites and startingFromExtDoorId, where a null start asks for the first page, and SaltoDbDoorListReadOut holds the doors and a nullable eof. The zone pair has the same shape with startingFromExtZoneId and zones. All four are bare constructors, so the rule that links a reply to the following request exists nowhere in them.

That rule is less obvious than it looks, because eof has three values. The comment on the door reply says it is null when the reply has no EOF element, and the client does pass the parsed EOF straight through for zones. A loop that continues only while eof equals false would cut the list short when the element is absent, while one that continues whenever eof is not true may never stop if the server keeps leaving it out. The driver builds both kinds of request itself, so it probably carries some version of this decision already; I still have to check how it loops before moving it over.

I split the answer along the line the types already draw. The reply knows where its page ended, so it gets nextStartingFromExtDoorId, or the zone counterpart: null when eof is true, otherwise the id of the last entry, and null again if there is no entry. The request knows where it started and with which unblockingWrites, so it gets next(reply), which returns a copy with only the start replaced, or null when there is nothing more to ask. Using copy means unblockingWrites cannot be forgotten on the second page.

Take a request with unblockingWrites true and a null start, answered by doors D1 and D2 with eof false. Today the caller holds two objects and has to assemble the second request by hand. With the change, next gives a request with unblockingWrites true and start D2. If eof is null for that same page, the result is the same, since a missing element is not a statement that the list has ended. If eof is true, next gives null even though D2 is there.

The remaining case is a server that does not advance. Suppose the start is D2 and the reply holds only D2 with eof false or missing. Following the last id blindly would produce an equal request again and again. Comparing the new start with the current one makes next return null there. This also covers a server that treats the start as inclusive and never sends EOF: its final page ends at the very id that was asked for. The guard compares only with the immediate start, so it does not detect a server cycling through several pages, and I do not think that deserves more state in a data class.

Whether the start entry is repeated on the following page is the server's business, and still has to be checked against a real one. If it is, a caller collecting pages sees D2 twice and should key by id. I would rather leave that to the caller than drop entries inside a type that only describes what came back.

I considered one generic page type shared by doors and zones. It would mean altering the constructors, or adding an interface with an abstract id, to save a handful of lines, and the existing pairs are deliberately written out separately. Two small parallel members fit better. The constructors stay as they are, so existing construction compiles unchanged. The new members sit in the class bodies and therefore take no part in equality. The header comments do need a word, since they call these classes plain holders and say each property is an element on the wire, which is untrue of a computed one.

Tests should pin, for doors and zones alike: eof false and eof null both move on to the last id, eof true ends the list despite entries, an empty page ends it, a page ending at the current start ends it, and unblockingWrites survives in both its values.

@@ -2,7 +2,7 @@
  * Plain data holders for ShIP requests and replies: the In classes carry what the client writes,
  * and the Out and entity classes carry what it reads back. A nullable property marks an element
  * that may be absent; on requests, a null one is left out of the XML. The non-null ids are the
- * ones the client reads as required.
+ * ones the client reads as required. The paged list requests can also derive their follow-up.
  */
 package z9.drivers.salto.ship.om
 
@@ -14,6 +14,7 @@
 /*
  * Request and reply classes of the ShIP API. On the wire each property is an element named in the
  * server's casing (extDoorId -> ExtDoorID, eof -> EOF); SaltoShipClient does the mapping.
+ * That holds for constructor properties only: one computed in a class body is not on the wire.
  */
 
 data class GetInfoResponse(
@@ -31,12 +32,29 @@
 /**
  * A null start asks for the first page.
  */
-data class SaltoDbDoorListReadIn(val unblockingWrites: Boolean, val startingFromExtDoorId: String?)
+data class SaltoDbDoorListReadIn(val unblockingWrites: Boolean, val startingFromExtDoorId: String?) {
+    /**
+     * The request for the page after [reply], the answer to this request, or null when the list
+     * is done. A page that ends at our own start also ends it, as we would ask the same again.
+     */
+    fun next(reply: SaltoDbDoorListReadOut): SaltoDbDoorListReadIn? {
+        val start = reply.nextStartingFromExtDoorId
+        if (start == null || start == startingFromExtDoorId) return null
+        return copy(startingFromExtDoorId = start)
+    }
+}
 
 /**
  * eof is null when the reply has no EOF element.
  */
-data class SaltoDbDoorListReadOut(val doors: List<SaltoDbDoor>, val eof: Boolean?)
+data class SaltoDbDoorListReadOut(val doors: List<SaltoDbDoor>, val eof: Boolean?) {
+    /**
+     * The last door's id, or null when eof is true or the page is empty.
+     * A null eof does not end the list.
+     */
+    val nextStartingFromExtDoorId: String?
+        get() = if (eof == true) null else doors.lastOrNull()?.extDoorId
+}
 
 data class SaltoDbMembershipDoorZone(val extDoorId: String?)
 
@@ -49,9 +67,26 @@
     val membershipListDoorZone: SaltoDbEntryList<SaltoDbMembershipDoorZone>?,
 )
 
-data class SaltoDbZoneListReadIn(val unblockingWrites: Boolean, val startingFromExtZoneId: String?)
+data class SaltoDbZoneListReadIn(val unblockingWrites: Boolean, val startingFromExtZoneId: String?) {
+    /**
+     * The request for the page after [reply], the answer to this request, or null when the list
+     * is done. A page that ends at our own start also ends it, as we would ask the same again.
+     */
+    fun next(reply: SaltoDbZoneListReadOut): SaltoDbZoneListReadIn? {
+        val start = reply.nextStartingFromExtZoneId
+        if (start == null || start == startingFromExtZoneId) return null
+        return copy(startingFromExtZoneId = start)
+    }
+}
 
-data class SaltoDbZoneListReadOut(val zones: List<SaltoDbZone>, val eof: Boolean?)
+data class SaltoDbZoneListReadOut(val zones: List<SaltoDbZone>, val eof: Boolean?) {
+    /**
+     * The last zone's id, or null when eof is true or the page is empty.
+     * A null eof does not end the list.
+     */
+    val nextStartingFromExtZoneId: String?
+        get() = if (eof == true) null else zones.lastOrNull()?.extZoneId
+}
 
 data class SaltoDbDoorStatusListIn(val unblockingWrites: Boolean)
 
